The correction form must refuse a send without a weight, but the tests try this only once, with nothing but the calories filled in. Cover the two other ways a user gets there: writing the content text but no weight, and typing a weight and then clearing it. Each refusal must show its own message and leave the form open, and once a weight is given the correction must go out. Every test that sends a correction, the decimal weight one included, should confirm that exactly one was stored, for the right food name and id.

The rule that a correction needs a weight is pinned by a single send, made with 150 in the calories and nothing else. The test compares the latest toast with food_custom_nutrition_18, then fills weight and content together and sends again. Because both go in at once, that sequence cannot tell whether the weight alone makes the difference or whether the content text would have been enough. The decimal weight test sends without any content and expects a stored record, so content is evidently optional, but nothing states that it fails to stand in for the weight.

The second gap is a weight that is typed and then removed. A form that remembers the value through a text listener, rather than reading the field when the button is pressed, could keep the old 100 and send it. I do not know which way the form works, and the test should not care. It should put 100 in edt_food_weight, set it back to an empty string, press rl_next and expect the same refusal.

Two refusals in one test raise a problem with the toast check. ShadowToast returns the text of the latest toast, and both refusals show the same text. If the second send showed nothing at all, the comparison would still find the first message and pass. So the check has to discard the recorded toasts once it has read them. With that, a silent second send leaves no toast, the text comes back as null, and the comparison fails as it should.

A refusal should also leave the user where they were. The present test goes on to use the same view after being refused, but setting text on a view and clicking it can work even if the activity has already asked to finish. An explicit assertFalse on isFinishing settles that. It belongs with the toast comparison, because the two together describe what being refused means, so I put them in one small method that the existing test and the new one share.

The end of the tests is uneven as well. The first test checks the count, the name 鸡蛋 and the id 2001, while the decimal weight test only reads the foodId of the first record. Suppose the list held two records, both with foodId 2001. The decimal test's present line takes index 0, sees 2001 and passes. With the shared check it compares 1 with a size of 2 and fails. A record with the right id but a wrong name also slips through there today and would be caught.

I considered asserting an empty list straight after each refused send. A request is waited for with waitFor, so an immediate look could find the list empty simply because a wrongly sent request has not arrived yet. Waiting for something not to happen would cost the whole timeout each time. The first test already has the better pattern: make a valid send afterwards and count the records. It is not airtight, since the count is taken as soon as the list is non-empty, but a wrongly accepted earlier send would probably arrive first and either make the count two or be followed closely by the valid one.

I would have liked to compare the stored weight with 50.5 or 100 too. The lines here only establish name and foodId as keys of the stored record, and guessing at another key, or at whether the weight is sent as typed, would make a test that might fail for the wrong reason. That can follow once the request format has been checked.

The new test uses its own phone number, 13800138251, so its list should start empty and a count of one means something. It walks through content without weight, then a cleared weight, then a weight of 100 that goes through. The shared storage check reads the logged-in user's id itself, and since waitFor returns on timeout without failing, the assertions after it remain the real check, which the comment there should keep saying.

@@ -8,6 +8,7 @@
 package com.calmedor.weightrecord.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,20 +37,11 @@
         ((EditText) DietSteps.find(form, "edt_food_calory")).setText("150");
         // Only the calories are filled, so this first send must be refused.
         DietSteps.click(form, "rl_next");
-        // ShadowToast keeps the text of the latest toast, which must be the form's
-        // food_custom_nutrition_18 message.
-        assertEquals(correct.getString(com.calmedor.weightrecord.R.string.food_custom_nutrition_18), ShadowToast.getTextOfLatestToast());
+        assertWeightAsked(correct);
         ((EditText) DietSteps.find(form, "edt_food_weight")).setText("100");
         ((EditText) DietSteps.find(form, "edt_content")).setText("蛋白质偏低");
         DietSteps.click(form, "rl_next");
-        int userId = UserAccountManager.getInstance().getUserId();
-        // waitFor returns on timeout without failing, so the assertions below are the real check.
-        DietSteps.waitFor(() -> !server.store.list("foodcorrections", userId).isEmpty());
-        List<JSONObject> corrections = server.store.list("foodcorrections", userId);
-        // Exactly one record shows that the refused first send stored nothing.
-        assertEquals(1, corrections.size());
-        assertEquals("鸡蛋", corrections.get(0).getString("name"));
-        assertEquals(2001, corrections.get(0).getIntValue("foodId"));
+        assertOneCorrection();
     }
 
     /** A weight with decimals is read as it is typed, and the correction is sent. */
@@ -65,8 +57,46 @@
         ((EditText) DietSteps.find(form, "edt_food_weight")).setText("50.5");
         // Sent with no content text, so 50.5 is the only other field besides the calories.
         DietSteps.click(form, "rl_next");
+        assertOneCorrection();
+    }
+
+    /** Neither a written content text nor a weight that was cleared again stands in for the weight. */
+    @Test
+    public void missingWeightIsRefused() throws Exception {
+        DietSteps.login(server, "13800138251");
+        Activity detail = DietSteps.open(FoodDetailsActivity.class, a -> FoodDetailsActivity.Companion.start(a, "鸡蛋", 2001, (int) (System.currentTimeMillis() / 1000), 1));
+        DietSteps.click(detail.getWindow().getDecorView(), "tv_food_correct");
+        Activity correct = DietSteps.follow("FoodCorrectActivity");
+        View form = correct.getWindow().getDecorView();
+        ((EditText) DietSteps.find(form, "edt_food_calory")).setText("150");
+        ((EditText) DietSteps.find(form, "edt_content")).setText("蛋白质偏低");
+        DietSteps.click(form, "rl_next");
+        assertWeightAsked(correct);
+        ((EditText) DietSteps.find(form, "edt_food_weight")).setText("100");
+        ((EditText) DietSteps.find(form, "edt_food_weight")).setText("");
+        DietSteps.click(form, "rl_next");
+        assertWeightAsked(correct);
+        ((EditText) DietSteps.find(form, "edt_food_weight")).setText("100");
+        DietSteps.click(form, "rl_next");
+        assertOneCorrection();
+    }
+
+    /** The send was refused with the food_custom_nutrition_18 message and the form is still open. */
+    private void assertWeightAsked(Activity correct) {
+        assertEquals(correct.getString(com.calmedor.weightrecord.R.string.food_custom_nutrition_18), ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that the next refusal has to show its own.
+        ShadowToast.reset();
+        assertFalse(correct.isFinishing());
+    }
+
+    /** Exactly one correction is stored for the user, so a refused send before it stored nothing. */
+    private void assertOneCorrection() throws Exception {
         int userId = UserAccountManager.getInstance().getUserId();
+        // waitFor returns on timeout without failing, so the assertions below are the real check.
         DietSteps.waitFor(() -> !server.store.list("foodcorrections", userId).isEmpty());
-        assertEquals(2001, server.store.list("foodcorrections", userId).get(0).getIntValue("foodId"));
+        List<JSONObject> corrections = server.store.list("foodcorrections", userId);
+        assertEquals(1, corrections.size());
+        assertEquals("鸡蛋", corrections.get(0).getString("name"));
+        assertEquals(2001, corrections.get(0).getIntValue("foodId"));
     }
 }
